The database tests check little beyond the happy path. Nothing pins down what a fresh database holds. The second ranking table is only ever seen empty, so nothing shows that it ranks its own times or that it leaves the first table alone. The day achievements are checked only through the stored flags, never through the index each call reports. Nobody checks that a fully unlocked achievement set stays quiet, or that anything stored survives closing and reopening the engine. Scores and achievements that vanish on restart would go unnoticed, so the suite should cover these cases.

The test class builds a new SQLiteEngin on the Robolectric application before each test and closes it afterwards. The header comment sets out the contract: compalate ranks a time into a ten-slot table and returns its index or -1, the achievement methods return the index they unlock or -1, and setScore and setAchiveScore load stored rows into scoreBox and achiveBox. The existing tests cover mode-true ranking, time thresholds, running totals and day counting. Each of them also leaves a gap.

The first ranking test fills the mode-true table and then calls setScore(false) only to show that the other table is still all zeros. So every guarantee about mode false is a negative one. If compalate ignored its flag on the write side, or if setScore(false) read the mode-true rows, that one assertion would pass only by luck of ordering. I want a test that puts times into the false table, ranks them, reads them back in order, and also checks that one mode-true time sits alone in its own table. Because the comment speaks of mode-true times, I treat mode-false values as times too, ranked lowest first. For example, 500 then 400 then 600 in mode false should return 0, 0 and 2, and loading the table should give 400, 500, 600 followed by seven zeros. A single 700 in mode true should return 0 and appear alone. Slots that hold nothing read as 0, as the existing new int[10] assertion shows.

A fresh database is never checked directly either. Each test assumes an empty start, but only indirectly: the first compalate returns 0, and untouched achievement slots read 0. A small test that loads both tables and the achievements before anything is written states this plainly. It expects new int[10] for both modes and new int[9] for the achievements. If a later schema change seeded rows, this test would show it at once and the other tests would not have to.

The total-achievement test stops once it reaches 3000, with num at 3000. The time test already shows that a held achievement does not unlock again, since a faster 5000 returns -1. The total test has no matching check. After 3000, one more sumAchive(5000) should return -1 and num should reach 8000, because num evidently accumulates every amount passed in. The existing array assertion then still expects exactly indexes 0 to 2, which also shows that the extra call sets nothing new.

The day test calls dayAchive twice per day but throws away both return values, even though the header says the achievement methods report what they unlock. Going by the expected rows, the first call on day 2 unlocks index 6, day 4 unlocks 7 and day 6 unlocks 8, and on the other days nothing new appears. So the first calls should return -1, 6, -1, 7, -1, 8 in turn. The second call on the same day must return -1 every time, which turns the comment about not counting a day twice into something that is checked. I keep the per-day flag array as it is and add the return checks beside it. After the loop, day 7 should unlock nothing and the achievements should read six zeros and then three ones.

The largest gap is persistence. A score table is only useful if it outlives the object that wrote it, and nothing tests that yet. Within one test I can write a mode-true time of 250, a mode-false time of 350, and the two time achievements, then close the engine and build a new one on the same application. Loading again should show 250 alone in the true table, 350 alone in the false table, and indexes 3 to 5 set. I use both 11999 and 9999 on purpose. The existing test shows that after both calls indexes 3, 4 and 5 are set, but it does not show which call sets index 4, so a state after 11999 alone would be a guess.

In the reopen test I assign the new engine to the same sql field. The @After method then closes the second instance, and the first is closed explicitly before being replaced, so no helper is left open. Robolectric gives each test its own application and database, so reopening within a test sees that test's writes, while the next test still starts clean. The header comment needs a clause saying this, or its line about a fresh database would mislead.

I considered asserting the exact threshold for index 4, or whether days must be consecutive, but neither follows from anything the current tests establish. Such tests would fix behaviour I would only be guessing at. I also decided against a direct jump such as sumAchive(3000) from zero, because it is unclear whether the method reports the lowest or the highest index it unlocks. Everything I add rests on return values or stored states that the existing assertions already imply, or on the documented contract.

No production code changes and no existing check is loosened. The day test gains assertions around calls it already made, and the total test gains a tail. The three new tests use only compalate, setScore, scoreBox, timeAchive, the achives helper, close and the constructor, all of which the class already calls in the same way. No new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Runs against a fresh database in each test. compalate ranks a time into a ten-slot table and
+ * Runs against a fresh database in each test; a new SQLiteEngin opened within the same test sees
+ * what the previous one stored. compalate ranks a time into a ten-slot table and
  * returns its index, or -1 if it is not ranked. The achievement methods return the index they
  * unlock, or -1. setScore and setAchiveScore load the stored rows into scoreBox and achiveBox.
  */
@@ -35,6 +36,15 @@
 	}
 
 	@Test
+	public void aFreshDatabaseHasEmptyTablesAndNoAchievements() throws Exception {
+		sql.setScore(true);
+		assertArrayEquals(new int[10], sql.scoreBox);
+		sql.setScore(false);
+		assertArrayEquals(new int[10], sql.scoreBox);
+		assertArrayEquals(new int[9], achives());
+	}
+
+	@Test
 	public void timesRankLowestFirstATieGoesAheadAndAFullTableDropsASlowerOne() throws Exception {
 		assertEquals(0, sql.compalate(200, true));
 		assertEquals(0, sql.compalate(100, true));
@@ -53,6 +63,19 @@
 		sql.setScore(false);
 		// Mode false keeps its own table, which mode-true times leave empty.
 		assertArrayEquals(new int[10], sql.scoreBox);
+	}
+
+	@Test
+	public void modeFalseTimesRankInTheirOwnTable() throws Exception {
+		assertEquals(0, sql.compalate(500, false));
+		assertEquals(0, sql.compalate(400, false));
+		assertEquals(2, sql.compalate(600, false));
+		// A mode-true time ranks against its own empty table, not against the mode-false times.
+		assertEquals(0, sql.compalate(700, true));
+		sql.setScore(false);
+		assertArrayEquals(new int[]{400, 500, 600, 0, 0, 0, 0, 0, 0, 0}, sql.scoreBox);
+		sql.setScore(true);
+		assertArrayEquals(new int[]{700, 0, 0, 0, 0, 0, 0, 0, 0, 0}, sql.scoreBox);
 	}
 
 	@Test
@@ -75,18 +98,40 @@
 		assertEquals(1, sql.sumAchive(1));
 		assertEquals(2, sql.sumAchive(2700));
 		assertEquals(3000, sql.num);
+		// All three total achievements are already held, so a further sum unlocks nothing.
+		assertEquals(-1, sql.sumAchive(5000));
+		assertEquals(8000, sql.num);
 		assertArrayEquals(new int[]{1, 1, 1, 0, 0, 0, 0, 0, 0}, achives());
 	}
 
 	@Test
 	public void dayAchievementsCountEachNewDayAt2And4And6() throws Exception {
 		int[][] expected = {{0, 0, 0}, {1, 0, 0}, {1, 0, 0}, {1, 1, 0}, {1, 1, 0}, {1, 1, 1}};
+		int[] unlocked = {-1, 6, -1, 7, -1, 8};
 		for(int day = 1; day <= 6; day++){
-			sql.dayAchive(day);
+			assertEquals("day " + day, unlocked[day - 1], sql.dayAchive(day));
 			// A second call on the same day does not count the day again.
-			sql.dayAchive(day);
+			assertEquals("day " + day + " again", -1, sql.dayAchive(day));
 			int[] box = achives();
 			assertArrayEquals("day " + day, expected[day - 1], new int[]{box[6], box[7], box[8]});
 		}
+		// All three day achievements are already held, so a seventh day unlocks nothing.
+		assertEquals(-1, sql.dayAchive(7));
+		assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 1, 1, 1}, achives());
+	}
+
+	@Test
+	public void scoresAndAchievementsSurviveReopening() throws Exception {
+		assertEquals(0, sql.compalate(250, true));
+		assertEquals(0, sql.compalate(350, false));
+		assertEquals(3, sql.timeAchive(11999));
+		assertEquals(5, sql.timeAchive(9999));
+		sql.close();
+		sql = new SQLiteEngin(RuntimeEnvironment.getApplication());
+		sql.setScore(true);
+		assertArrayEquals(new int[]{250, 0, 0, 0, 0, 0, 0, 0, 0, 0}, sql.scoreBox);
+		sql.setScore(false);
+		assertArrayEquals(new int[]{350, 0, 0, 0, 0, 0, 0, 0, 0, 0}, sql.scoreBox);
+		assertArrayEquals(new int[]{0, 0, 0, 1, 1, 1, 0, 0, 0}, achives());
 	}
 }
